The get-code countdown on the registration screen lives only in memory and ignores the request outcome. Rotating the screen or reopening it re-enables the button at once, although a code went out seconds ago. A failed request locks the button for a full minute. The stored token also does not record which number it was sent to, so changing the phone field after requesting a code sends a mismatched token. The countdown should survive reopening, stop when no code was sent, and refill the number. Registration should refuse a number that differs from the code's.

Today the code button does three things in a fixed order when the phone field is non-empty. It shows a dialog, calls time.start() on a TimeCount built once in onCreate with 60000 ms and 1000 ms ticks, and posts the number. The only persistent trace of that request is the smsToken that the callback writes into the "userInfo" preferences on a code 0 reply with a JSON body. The countdown exists only in the TimeCount object, and onDestroy cancels it. The existing comment in the send branch says the countdown keeps running even when the request fails.

Two consequences follow. First, anything that recreates the activity throws the countdown away. Take a tap at t = 0 followed by a rotation at 18 s. onDestroy cancels the timer, the new onCreate builds a fresh, unstarted TimeCount, and the button is clickable again with its layout label. The user can fire a second sendSms immediately, which defeats the one-minute spacing the countdown exists for. Second, when the post fails with an IOException, or the server answers with a non-zero code, no code was sent, yet the button stays disabled and counts down for the full minute. The user has nothing to enter and nothing to retry with.

The token has a similar gap. The submit branch reads smsToken and only checks that it is non-empty. If I request a code for one number and then correct a typo in the phone field, submit posts the new userAccount with a token and code that belong to the old number. The client could have told the user what is wrong instead of making a round trip that cannot succeed.

Both requests also write the same pd field. The callbacks dismiss pd, which is whatever dialog was created last, not necessarily the one belonging to that reply. Once the sendSms reply is expected to drive the countdown, its handling should be self-contained. So I give it its own dialog, smsPd, and leave pd to the register request. I keep the name pd for the register dialog because it is a package-visible field, and renaming it buys nothing. The header comment that described the shared dialog has to change accordingly.

For persistence I store the send time as a long "smsSentAt" in the same preferences, written when the button is tapped, which is also when the countdown starts. I considered onSaveInstanceState instead. It would cover rotation but not a process restart, and the token already lives in preferences across restarts. Keeping the send time next to it keeps the two consistent. The new key is additive: older data simply lacks it, getLong returns 0, and restoreCodeState treats anything not above zero as "no countdown". Nothing the server sees changes. The sendSms and register.do parameters stay exactly as they are.

On restore I compute elapsed = now − smsSentAt. Only when elapsed is at least 0 and below CODE_COUNTDOWN_MS (60000) does the countdown resume, with the remaining time. In the rotation example, elapsed is 18000, the timer resumes with 42000 ms, and the first onTick, which CountDownTimer delivers right away, disables the button and shows "42秒后重新获取". A negative elapsed means the clock moved backwards. An elapsed of a minute or more means the window is over. In both cases the stale key is removed and the button is left as the layout has it.

Resuming with a shorter duration raises a trap. The single TimeCount built in onCreate would then carry the shortened length, and the next tap would count down from the remainder instead of a full minute. So every start goes through startCountdown. It cancels the current timer, builds a new one with the requested length, and starts it. The send branch calls it with CODE_COUNTDOWN_MS. onCreate still assigns an initial TimeCount before restoring, so onDestroy's time.cancel() never sees null.

To bind the token to a number, the callback needs the number the request was made for. The phone member is no good for that. The submit branch reassigns it from the field, and the user can tap submit while sendSms is still pending. I keep a separate pendingSmsPhone set at send time. On success it is written as "smsPhone" together with the token, in one commit. At submit, a non-empty smsPhone that differs from the current phone stops the request with the toast "手机号与接收验证码的号码不一致，请重新获取". An empty smsPhone means a token saved before this change, and it passes as it always did, so existing installs are not forced to request a new code. saveUser already blanks smsToken, and it now removes smsPhone too, so the number is not refilled on a later visit. I leave smsSentAt alone there, since it expires on its own within the minute. restoreCodeState also puts smsPhone back into the phone field, but only when that field is empty, so it never overwrites what the user typed.

Stopping on failure happens in one place. onFailed, a null result, and a non-zero code all call stopCountdown. It cancels the timer, removes smsSentAt so a reopened screen will not resume a countdown for a code that never went out, and resets the button. A code 0 reply returns early and keeps the countdown running even if the JSON body is missing, because the server claims the code was sent. CountDownTimer.cancel() does not invoke onFinish, so the button reset is a shared helper, restoreCodeButton, that onFinish also uses. That keeps the label text in one spot.

One consequence of stopping on a non-zero code is that a server-side rate limit message also re-enables the button. A further tap just gets the same refusal from the server, and the server stays the authority on spacing. I prefer that to leaving a disabled button after a reply that says nothing was sent. The stored token is deliberately left untouched on failure. If a code for number A is stored and a request for B fails, smsPhone is still A. Submitting B then hits the mismatch toast rather than silently using A's token.

One case remains imperfect. If the activity is recreated while sendSms is in flight, the reply lands in the old instance's callback. A failure there removes smsSentAt but cannot stop the timer that the new instance resumed, so the button keeps counting until it expires. A later reopen will not resume it. A success still writes the token and number into the shared preferences, which the new instance reads at submit, so registration works. Fixing the leftover timer would mean rewiring callbacks across instances, and that is out of proportion here.

The other comments that describe behaviour need adjusting too. The onCreate comment now names the constant instead of the literal. The send-branch comment no longer claims the countdown survives failure. The submit comment explains the stored number and the legacy empty case. The sendSms callback doc mentions the number and the stop on failure. The saveUser doc mentions clearing the number. The register callback, its result code 1 with the "login" extra, and the validation order of phone, code and password all stay as they are. That matters because the login screen and the person fragment launch this activity with request code 1 and rely on that result.

A test should pin down several things. A stored smsSentAt 18000 ms in the past resumes with a 42 s label and a disabled button, while one 60000 ms or more in the past, or in the future, is removed and leaves the button enabled. An onFailed and a non-zero reply both remove smsSentAt and make the button clickable. A code 0 reply stores both smsToken and smsPhone from the number at send time, not from a later field value. Submit with a differing number shows the mismatch toast and posts nothing, while an empty stored number still posts. saveUser removes smsPhone. Finally, a second tap after a resumed countdown runs a full 60 s again.

@@ -1,11 +1,14 @@
 /*
  * Lets a user register with phone number, password and an SMS code in two server round trips. The
  * code button checks the phone field, starts a 60-second countdown that disables the button, and
- * posts the number; a successful reply stores an smsToken in the "userInfo" preferences. The
- * submit button validates all three fields and refuses to go on without that stored token. It then
+ * posts the number; a successful reply stores an smsToken together with the number it was sent to
+ * in the "userInfo" preferences, and a reply that sent no code stops the countdown again. The send
+ * time is kept too, so reopening the screen within the minute resumes the countdown and refills an
+ * empty phone field with that number. The submit button validates all three fields and refuses to
+ * go on without a stored token or when the number differs from the one the code went to. It then
  * posts them with the token; success saves the returned profile into the same preferences, clears
- * the token and finishes with result 1. Both requests share the pd field, so each callback
- * dismisses whichever dialog was shown last.
+ * the token and finishes with result 1. Each request has its own progress dialog, so a reply only
+ * dismisses the dialog it belongs to.
  */
 package com.valdanix.yyhouse.activity;
 
@@ -45,12 +48,22 @@
     ClearEditText evUserPhone, evUserPsd, evUserCode;
     TextView tvGetCode;
     Button btnSubmit;
+    // Dialog of the register request; the sendSms request uses smsPd so that each reply
+    // dismisses only the dialog it belongs to.
     MyProgressDialog pd;
+    MyProgressDialog smsPd;
     Context mContext;
     private SharedPreferences shared;
     String psd, code, phone;
     String token;
     private TimeCount time;
+    // Number the pending sendSms request went to; phone itself is reassigned by the submit
+    // branch, so the reply reads this one instead.
+    String pendingSmsPhone;
+
+    // Length of the resend countdown. The send time is stored in preferences so that a screen
+    // opened again within this window resumes the countdown with the time that is left.
+    private static final long CODE_COUNTDOWN_MS = 60000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +72,10 @@
         mContext = this;
         init();
         shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // 60000 ms total with 1000 ms ticks, so the label counts down in whole seconds and the
-        // button is re-enabled after one minute.
-        time = new TimeCount(60000, 1000);
+        // CODE_COUNTDOWN_MS total with 1000 ms ticks, so the label counts down in whole seconds
+        // and the button is re-enabled after one minute.
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+        restoreCodeState();
 
     }
 
@@ -71,6 +85,39 @@
         // activity.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Brings back the state of an earlier code request: the number the code went to is put back
+     * into an empty phone field, and a countdown started less than CODE_COUNTDOWN_MS ago goes on
+     * with the time that is left instead of leaving the button enabled. A send time in the future
+     * or older than the window is dropped.
+     */
+    private void restoreCodeState() {
+        String smsPhone = shared.getString("smsPhone", "");
+        if (!TextUtils.isEmpty(smsPhone) && TextUtils.isEmpty(evUserPhone.getText().toString())) {
+            evUserPhone.setText(smsPhone);
+        }
+        long sentAt = shared.getLong("smsSentAt", 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MS) {
+            startCountdown(CODE_COUNTDOWN_MS - elapsed);
+        } else {
+            shared.edit().remove("smsSentAt").commit();
+        }
+    }
+
+    /**
+     * Replaces the countdown with a new one of the given length and starts it, so a resumed,
+     * shorter countdown never shortens the next full one.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
     }
 
     private void init() {
@@ -99,11 +146,13 @@
             case R.id.tv_get_user_code:
                 phone = evUserPhone.getText().toString();
                 if (getPhone()) {
-                    pd = new MyProgressDialog(mContext, "请稍候…");
-                    pd.show();
-                    // The countdown starts before the reply arrives and keeps running even if the
-                    // request fails, so the button stays disabled for the full minute either way.
-                    time.start();
+                    smsPd = new MyProgressDialog(mContext, "请稍候…");
+                    smsPd.show();
+                    // The countdown starts before the reply arrives. The send time is stored so a
+                    // reopened screen can resume it, and a reply that sent no code stops it again.
+                    pendingSmsPhone = phone;
+                    shared.edit().putLong("smsSentAt", System.currentTimeMillis()).commit();
+                    startCountdown(CODE_COUNTDOWN_MS);
                     postParams.put("mobile", phone);
                     OkHttp3Utils.getInstance();
                     OkHttp3Utils.doPost("https://www.house-app.example//api/user/sendSms", postParams, callback);
@@ -120,10 +169,14 @@
                 if (getPhone() && getCode() && getPsd()) {
                     // The token comes from the last successful sendSms reply and persists in
                     // preferences, across restarts, until saveUser clears it; an empty value means
-                    // no code was requested yet.
+                    // no code was requested yet. smsPhone is the number that code went to; it is
+                    // empty for tokens stored before the number was kept, and those pass as before.
                     token = shared.getString("smsToken", "");
+                    String smsPhone = shared.getString("smsPhone", "");
                     if (TextUtils.isEmpty(token)) {
                         new ToastView(mContext).builder("请先获取手机验证码").show();
+                    } else if (!TextUtils.isEmpty(smsPhone) && !smsPhone.equals(phone)) {
+                        new ToastView(mContext).builder("手机号与接收验证码的号码不一致，请重新获取").show();
                     } else {
                         pd = new MyProgressDialog(mContext, "请稍候…");
                         pd.show();
@@ -172,13 +225,14 @@
     };
 
     /**
-     * Handles the sendSms reply: on code 0 with a JSON body it stores the returned smsToken, which
-     * the submit branch later requires.
+     * Handles the sendSms reply: on code 0 with a JSON body it stores the returned smsToken and the
+     * number it was sent to, which the submit branch later requires. Any other outcome means no
+     * code was sent, so the countdown stops and the button can be used again.
      */
     GsonObjectCallback callback = new GsonObjectCallback<Result>() {
         @Override
         public void onUi(Result result, JSONObject jsonObject) {
-            pd.dismiss();
+            smsPd.dismiss();
             if (result!=null){
                 new ToastView(mContext).builder(result.getMsg()).show();
                 if (result.getCode() == 0) {
@@ -186,24 +240,28 @@
                         String smsToken = jsonObject.optString("smsToken");
                         // optString yields an empty string when the key is missing, which the
                         // submit branch then treats as no token.
-                        shared.edit().putString("smsToken", smsToken).commit();
+                        shared.edit().putString("smsToken", smsToken)
+                                .putString("smsPhone", pendingSmsPhone).commit();
                     }
+                    return;
                 }
             }
-
+            stopCountdown();
         }
 
         @Override
         public void onFailed(Call call, IOException e) {
-            pd.dismiss();
+            smsPd.dismiss();
             new ToastView(mContext).builder("请求失败").show();
+            stopCountdown();
         }
     };
 
     /**
      * Copies the profile fields from the register reply into "userInfo"; optString and optLong
      * give "" and 0 for missing keys, so absent fields are still written rather than skipped.
-     * Clearing smsToken forces a fresh code for any later registration.
+     * Clearing smsToken forces a fresh code for any later registration, and removing smsPhone
+     * keeps that number from being refilled on a later visit.
      */
     public void saveUser(JSONObject jsonObject) {
         shared.edit().putString("uid", jsonObject.optString("uid"))
@@ -214,7 +272,8 @@
                 .putString("wealthHouse", jsonObject.optString("wealthHouse"))
                 .putString("wealthJewel", jsonObject.optString("wealthJewel"))
                 .putString("expireDate", DateUtil.getDateToString(jsonObject.optLong("expireDate")))
-                .putString("smsToken", "").commit();
+                .putString("smsToken", "")
+                .remove("smsPhone").commit();
     }
 
     /**
@@ -262,6 +321,24 @@
 
 
     /**
+     * Stops the countdown after a code request that sent no code, forgets its send time so a
+     * reopened screen does not resume it, and makes the button usable again right away.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        shared.edit().remove("smsSentAt").commit();
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the get-code button back to its original label and makes it clickable.
+     */
+    private void restoreCodeButton() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
+    /**
      * Drives the get-code button: each tick disables it and shows the remaining seconds, and
      * onFinish restores the original label and re-enables it.
      */
@@ -272,8 +349,7 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setClickable(true);
+            restoreCodeButton();
         }
 
         @Override
